Every test that submits an order goes through the helper that picks a stock-out choice, so nothing checks what the first confirm click leaves behind. A case is wanted showing that confirming before a choice is picked places no order and takes no stock.

The submit helper clicks the confirm button once, asserts the toast that asks for a handling choice, picks an item from the popup list and clicks again. Every test that places an order uses it. So the suite only shows that the prompt appears. It never shows that the first click really leaves the server state alone. A screen that placed the order on the first click and also showed the toast would pass every current test. The comment in submit even claims that "no order is placed until a handling choice is picked", but no assertion backs that claim.

I want a buy-now case that stops between the two clicks. Folding extra asserts into submit itself is tempting, but it would need the state handed in, it would change the helper's signature, and it would repeat the same check in every test. A separate test written out step by step keeps the helper simple. It also shows the order of events plainly, the way the in-flight test does.

The test opens buy now for product 105, spec value 7, quantity 2, and waits for ¥308.00, as the existing buy-now test does. It then records the order count and the stock of spec 1052 and clicks confirm once. After the toast it settles, and the order count and the 1052 stock must still equal what was recorded. Then it picks choice 0 and clicks again. The pay screen must start, one order must be added, its first line must carry 2 units, and 1052's stock must drop by exactly 2.

Reading the stock up front keeps the test independent of the seed. The existing test goes from the seed to 2 after ordering 3, so 1052 probably starts at 5. Here the first click should leave it at 5, and the second should bring it to 3. If the screen ordered on the first click, the count check fails right after settling, before any choice is made. The header comment also needs a sentence naming this case alongside the others.

@@ -4,8 +4,10 @@
  * checks every line and waits until the screen shows the priced total. buyNow() opens the screen
  * with the same extras the product page sends. submit() follows the screen's required order: one
  * confirm click brings the stock-out prompt, a choice is made, and a second click places the
- * order. The address picker is driven both from the confirm screen and on its own, and the last
- * test holds the state's monitor to observe the screen while an order is in flight.
+ * order; one test stops after the first click to check that nothing is ordered or taken from
+ * stock before that choice. The address picker is driven both from the confirm screen and on
+ * its own, and the last test holds the state's monitor to observe the screen while an order is
+ * in flight.
  */
 package com.lanvanor.activity;
 
@@ -176,6 +178,27 @@
 		assertEquals("496.00", order.ntotal_last_amount);
 		// Three of spec 1052 are ordered, leaving 2 in stock.
 		assertEquals(2, server.state().stock("1052").nnum);
+	}
+
+	@Test
+	public void noOrderIsPlacedUntilAStockOutChoiceIsPicked() throws Exception {
+		ConfirmOrderActivity confirm = buyNow("13800138000", "105", "7", "2");
+		until(() -> text(confirm, R.id.confirm_order_heji_tv).equals("¥308.00"));
+		int orders = server.state().orders.size();
+		int stock = server.state().stock("1052").nnum;
+		// Confirming before a handling choice is picked only asks for one.
+		confirm.findViewById(R.id.confirm_order_confrim_tv).performClick();
+		assertEquals("请选择当商品质检不合格，部分缺货时的处理方式", Jobs.toast());
+		Start.settle();
+		assertEquals(orders, server.state().orders.size());
+		assertEquals(stock, server.state().stock("1052").nnum);
+		// Once a choice is picked the same button places the order for both units.
+		((ListView) popup().findViewById(R.id.pw_select_common_lv)).performItemClick(null, 0, 0);
+		confirm.findViewById(R.id.confirm_order_confrim_tv).performClick();
+		started(confirm, PayOrderActivity.class);
+		assertEquals(orders + 1, server.state().orders.size());
+		assertEquals(2, lastOrder().lines.get(0).nnum);
+		assertEquals(stock - 2, server.state().stock("1052").nnum);
 	}
 
 	@Test
